When the room background changes or the charm counter is switched on or off, the room updates but the chat says nothing, so people see it change without explanation. Announce both in the chat with a short Chinese system line, which for charm says whether it is now on or off.

Two branches of the message handler change something the whole room can see and tell only the room event flow. UpdateRoomBackgroundEventMsg emits RoomEvent.ChangeBackgroundImg with content.backImg, and HandleCardiacStatusEventMsg emits RoomEvent.SwitchCharm with content.isOpen(). Neither puts anything on _roomMessageFlow, so the chat has no record of the switch. RoomChatViewModel takes roomMessageFlow as a message source, so a line emitted there should reach the chat without any new plumbing.

I emit a SystemMessage next to each existing event, using only its prefix, because I use nothing from these two messages that identifies who made the change. The alternative is to have the chat side listen for the two room events and build the text itself, but that spreads the wording over another class when this handler already has the content in hand. For charm I read isOpen() once into a local, so the event and the text cannot disagree. The existing comment there mentions only the state, so it has to cover the wording too.

Take a charm message whose isOpen() is true: today it gives SwitchCharm(true) and no chat line; afterwards it gives the same event plus "心动值已开启". With false, the event is SwitchCharm(false) and the line is "心动值已关闭". A background message with backImg "bg.png" today gives only ChangeBackgroundImg("bg.png"); afterwards "房间背景已更新" follows it. An empty backImg still emits its event today, probably as a return to a default look, so I announce it as well and keep the wording neutral.

The two values travel on separate flows, so a collector of both must not rely on which arrives first. A repeated message repeats its line, just as it already repeats its event. It still has to be checked that the server does not send its own text for these switches, or the chat would show it twice. A test should pin down both charm wordings, the background line for a filled and an empty image, and that the room events keep their payloads.

@@ -264,6 +264,11 @@
             is UpdateRoomBackgroundEventMsg -> {
                 LoggerUtil.debugWithTag(TAG, "UpdateRoomBackgroundEvent: ${content.backImg}")
                 _roomEventFlow.tryEmit(RoomEvent.ChangeBackgroundImg(content.backImg))
+                // The chat line goes out whatever image the message carries, an empty one included,
+                // so every background change is announced.
+                _roomMessageFlow.tryEmit(
+                    SystemMessage(prefix = "房间背景已更新")
+                )
             }
             is RoomMessage -> {
                 LoggerUtil.debugWithTag(TAG, "RoomMessage: ${content.model}")
@@ -372,8 +377,15 @@
                 }
             }
             is HandleCardiacStatusEventMsg -> {
-                // The message's open flag sets the SwitchCharm state.
-                _roomEventFlow.tryEmit(RoomEvent.SwitchCharm(content.isOpen()))
+                // The message's open flag sets the SwitchCharm state and picks the wording of the
+                // chat line that announces the switch.
+                val isOpen = content.isOpen()
+                _roomEventFlow.tryEmit(RoomEvent.SwitchCharm(isOpen))
+                _roomMessageFlow.tryEmit(
+                    SystemMessage(
+                        prefix = if (isOpen) "心动值已开启" else "心动值已关闭"
+                    )
+                )
             }
             is HandleMuteEventMsg -> {
                 //不做处理
